The score row breaks once the score leaves the range it can draw. Both layouts have one branch for each digit count up to four, and nothing for 10000 or more. At those values the digit cells get the low four digits, but spriteCount and the positions keep whatever the last layout left. A negative score goes through the "under 10" branch and writes a negative frame index. The score should always draw a sensible, complete row. A score above 9999 should show as 9999, a negative score as 0. The two layouts should share one digit and placement rule so they cannot drift apart.

Both layout methods in this class do the same three things in copied code. They split the truncated score into the four digit cells, choose how many digits to show with a chain of four `if` branches, and then write x positions from the label outward. `layoutDigitsLeft` does this in `positionData`, starting from the label's existing x. `layoutDigitsCentered` does it in `digitPositions`, starting from a label x worked out from the viewport centre. The chains stop at `value < 10000`, and there is no final `else`.

That missing case is a real fault, not a matter of style. For a value of 12345, the four digit lines put 5, 4, 3 and 2 into cells 1 to 4, because the thousands line takes `% 10`. No branch matches, so `spriteCount` and the x positions stay as the previous call left them. If the last layout drew 987, the screen shows the label and three digit sprites at the 987 spacing. Those sprites now read from cells holding 5, 4 and 3, so the player sees a wrong three-digit number. The file's own comment admits this ("positions and spriteCount stay as they were"). It is a gap, not a design choice.

Negative values fail in a different way. `(int)value % 10` keeps the sign in Java, so a value of -3 puts -3 into `frames[1]`. `-3 < 10` is true, so the "under 10" branch draws it as a two-sprite row. A negative frame index cannot be a real digit frame. A NaN value skips every branch, the same as an overflow, because every comparison with NaN is false.

The layout is capped at four digits by the buffers, not by the arithmetic. `digitPositions` is `size / 15` ints. The only construction of this class passes 150, which gives ten ints: the label and four digit slots. `initDigitRow` and `layoutPositions` also write y values only up to index 9. Growing the row to five or more digits would mean changing buffer sizes that the base class sizes and that `onPause` copies. So saturating is the honest fix. The class shows the largest value it can draw, 9999, and shows 0 for anything below zero. The stored `value` is not changed. Only what the rows display is clamped, so `saveState`, `restoreState` and `accumulate` still see the true score.

I want one small helper that returns the shown integer. It truncates `value` to int and clamps it to the range 0 to 9999. A cast of a huge float to int saturates at `Integer.MAX_VALUE`, and a NaN cast becomes 0. Both then fall through the clamp cleanly, so the new path needs no special NaN handling. Splitting into digits becomes a loop over cells 1 to 4 that takes `% 10` and then divides by 10. Because the input is already clamped, this loop never sees a negative number. The digit count is another small loop: start at one, then divide by ten while the number is at least ten. Zero still counts as one digit, as it does today, where value 0 falls into the "under 10" branch.

Placement is where the four copied branches collapse into one rule. The existing comment states it exactly. For 347, cell 3 sits at x0+w, cell 2 at x0+2w and cell 1 at x0+3w. In general, with d digits, cell c goes at x0 + (d − c + 1)·w, and `spriteCount` is d + 1. A shared placement helper takes the position array, the label x and the digit count. That lets the left row and the centred row use the same code. The only difference between the rows is where the label starts.

For the left row the label keeps its current x. Today's code never writes `positionData[0]` in that method. `reset` sets it to `world2.leftOffset` before laying out. I pass `positionData[0]` as the label x, and the helper writes the same value back, so nothing changes there.

The centred row needs more care, because I must not move any sprite by a pixel. Today the four branches compute `viewportWidth / 2 - spriteWidth` in pure int math, then `(int)(viewportWidth / 2 - spriteWidth * 1.5f)`, then `viewportWidth / 2 - spriteWidth * 2`, then `(int)(viewportWidth / 2 - spriteWidth * 2.5f)`. The single formula `(int)(world2.viewportWidth / 2 - spriteWidth * sprites / 2f)` keeps the integer halving of the width. It then subtracts half of `spriteWidth * sprites` as a float. For two and four sprites that half is a whole number, so the result equals the int version. For three and five it is the same x.5 value the current float factors produce, and the cast truncates it the same way. At pixel sizes all of these products are exact in float, so the results match the current branches.

Here is a worked example for the centred row with width 1080, sprite width 40 and value 57. The current code takes the "under 100" branch: 540 − 60 = 480 for the label, then 520 for the tens and 560 for the ones, with `spriteCount` 3. The new code clamps to 57, counts two digits, uses three sprites, and computes 540 − 120/2 = 480. It then places cell 2 at 480 + 40 and cell 1 at 480 + 80, with `spriteCount` 3. The result is the same. The comment's example stays true, so I keep it.

The overflow case gives a different result. For value 12345 after a previous layout of 987, the current code leaves three digit sprites at the old spacing over cells now holding 5, 4 and 3. The new code shows 9999. It fills cells 1 to 4 with 9, counts four digits, and for the centred row puts the label at 540 − 100 = 440 with digits at 480, 520, 560 and 600. `spriteCount` is 5. For −3, the new code writes 0 into all four cells and draws label plus a single 0. That matches what `reset` produces.

Some behaviour must stay the same. `resetDigits` and `reset` still set `spriteCount = 2` and then call the layouts. Since the layouts now always set `spriteCount`, those lines are redundant but harmless, and I leave them alone. `restoreState` still recomputes only the left row. The bundle key in `saveState` and `restoreState` is untouched, so saved scores still load. The game-over screen calls `layoutDigitsCentered`, `accumulate` and the bundle methods. All of them keep their signatures, and in the range 0 to 9999 they produce the same frames, positions and counts as before.

Comments need updating where the change makes them false. The left method's note that values of 10000 or more "match no branch" has to go, replaced by the clamping rule. The field comment on `value` should say the shown number is clamped while the field itself is not. The file header and the class javadoc should state the 0 to 9999 range, because a caller can now see it. I name the digit capacity and the maximum shown value as constants, so the loops and the clamp share one source instead of repeating 4 and 9999.

The digit-count loop also stops at the digit capacity. With the clamp in place it could never exceed four anyway. The guard keeps the placement helper from writing past index 9 if someone later calls it with an unclamped number.

A test should cover the following. Each of 0, 7, 57, 347 and 4321 gives the same frames, positions and `spriteCount` as the current branches, for both rows. 9999 and 10000 both show four nines with `spriteCount` 5. A negative value and NaN both show a single 0. After drawing 987 and then 12345, no position from the 987 layout survives. `value` itself is unchanged after any layout call.

@@ -5,7 +5,8 @@
  * line near the bottom of the viewport. Both layouts write the same frames cells (cell 0 the
  * label, cells 1 to 4 the ones to thousands digits) and the same spriteCount, so whichever layout
  * ran last sets how many sprites are drawn. Positions are x,y pairs, with sprite k at indices 2k
- * and 2k+1.
+ * and 2k+1. The rows show the score truncated to int and held between 0 and 9999: a negative
+ * score shows as 0 and a score of 10000 or more shows as 9999 with all four digits.
  */
 package com.torsano.squashybob;
 
@@ -14,12 +15,24 @@
 import java.util.Arrays;
 
 /**
- * Draws a label followed by the digits of a score value.
+ * Draws a label followed by the digits of a score value. The row has room for
+ * {@link #MAX_DIGITS} digits; scores outside 0 to {@link #MAX_SHOWN} are shown as the nearest
+ * end of that range.
  * */
 public class ScoreDisplay extends SpriteBatch {
 
     /**
-     * Score shown by both rows; it is truncated to int when split into digits.
+     * Number of digit cells after the label; cells 1 to MAX_DIGITS hold the ones to thousands.
+     */
+    static final int MAX_DIGITS = 4;
+    /**
+     * Largest score the digit cells can show; larger scores are shown as this value.
+     */
+    static final int MAX_SHOWN = 9999;
+
+    /**
+     * Score shown by both rows; it is truncated to int and held between 0 and MAX_SHOWN when
+     * split into digits. The layouts never change the stored value itself.
      */
     float value;
     float accumulated;
@@ -115,6 +128,59 @@
         System.arraycopy(previousPositions, 0, previousPositions, 0, previousPositions.length);
     }
 
+    /**
+     * The value the rows show: truncated to int and held between 0 and MAX_SHOWN.
+     * */
+    int shownValue(){
+
+        int shown = (int)value;
+        if (shown < 0){
+            return 0;
+        }
+        if (shown > MAX_SHOWN){
+            return MAX_SHOWN;
+        }
+        return shown;
+    }
+
+    /**
+     * Number of digits needed for a shown value; 0 still takes one digit.
+     * */
+    int digitCount(int shown){
+
+        int count = 1;
+        while (shown >= 10 && count < MAX_DIGITS){
+            shown /= 10;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the digits of a shown value into cells 1 to MAX_DIGITS, ones first.
+     * */
+    void splitDigits(int shown){
+
+        for (int cell = 1; cell <= MAX_DIGITS; cell++){
+            frames[cell] = shown % 10;
+            shown /= 10;
+        }
+    }
+
+    /**
+     * Puts the label at labelX and the given number of digits right after it, the most
+     * significant digit first and the ones digit last, then sets spriteCount to cover them.
+     * */
+    void placeDigits(int[] positions, int labelX, int digits){
+
+        positions[0] = labelX;
+        for (int cell = digits; cell >= 1; cell--){
+            // Cell digits sits one sprite after the label, cell 1 sits digits sprites after it.
+            positions[cell * 2] = labelX + (digits - cell + 1) * spriteWidth;
+        }
+        spriteCount = digits + 1;
+    }
+
     public void layoutPositions(){
 
         // Center the row vertically on the obstacle sprite.
@@ -142,44 +208,19 @@
     }
 
     /**
-     * Splits the value into digit cells and places the digits right after the label.
+     * Splits the shown value into digit cells and places the digits right after the label.
      * */
     public void layoutDigitsLeft(){
 
         // Digits are split ones-first: value 347 gives frames 7, 4, 3, 0 in cells 1 to 4, and
-        // 347.9 also shows as 347.
-        frames[1] = (int)value % 10;
-        frames[2] = ((int)value / 10) % 10;
-        frames[3] = ((int)value / 100) % 10;
-        frames[4] = ((int)value / 1000) % 10;
+        // 347.9 also shows as 347. Values of 10000 or more show as 9999 and negative values as 0.
+        int shown = shownValue();
+        splitDigits(shown);
 
         // The most significant digit goes right after the label and the ones digit last: for 347,
         // cell 3 is at x0+w, cell 2 at x0+2w, cell 1 at x0+3w, and spriteCount 4 covers label plus
-        // three digits. Values of 10000 or more match no branch, so positions and spriteCount stay
-        // as they were.
-        if (value < 10){
-            positionData[2] = positionData[0] + spriteWidth;
-            spriteCount = 2;
-        }
-        else if (value < 100){
-
-            positionData[4] = positionData[0] + spriteWidth;
-            positionData[2] = positionData[4] + spriteWidth;
-            spriteCount = 3;
-        }
-        else if (value < 1000){
-            positionData[6] = positionData[0] + spriteWidth;
-            positionData[4] = positionData[6] + spriteWidth;
-            positionData[2] = positionData[4] + spriteWidth;
-            spriteCount = 4;
-        }
-        else if (value < 10000){
-            positionData[8] = positionData[0] + spriteWidth;
-            positionData[6] = positionData[8] + spriteWidth;
-            positionData[4] = positionData[6] + spriteWidth;
-            positionData[2] = positionData[4] + spriteWidth;
-            spriteCount = 5;
-        }
+        // three digits. The label keeps the x it already has.
+        placeDigits(positionData, positionData[0], digitCount(shown));
     }
 
     /**
@@ -187,40 +228,15 @@
      * */
     public void layoutDigitsCentered(){
 
-        frames[1] = (int)value % 10;
-        frames[2] = ((int)value / 10) % 10;
-        frames[3] = ((int)value / 100) % 10;
-        frames[4] = ((int)value / 1000) % 10;
+        int shown = shownValue();
+        splitDigits(shown);
 
         // The label starts half the row's width left of centre, for n sprites of width w: 2
         // sprites start at centre-w, 5 at centre-2.5w. E.g. width 1080, w 40, value 57 gives the
         // label at 480, tens at 520 and ones at 560, spanning 480 to 600.
-        if (value < 10) {
-            digitPositions[0] = world2.viewportWidth / 2 - spriteWidth;
-            digitPositions[2] = digitPositions[0] + spriteWidth;
-            spriteCount = 2;
-        }
-        else if (value < 100){
-            digitPositions[0] = (int)(world2.viewportWidth / 2 - spriteWidth * 1.5f);
-            digitPositions[4] = digitPositions[0] + spriteWidth;
-            digitPositions[2] = digitPositions[4] + spriteWidth;
-            spriteCount = 3;
-        }
-        else if (value < 1000){
-            digitPositions[0] = (world2.viewportWidth / 2) - spriteWidth * 2;
-            digitPositions[6] = digitPositions[0] + spriteWidth;
-            digitPositions[4] = digitPositions[6] + spriteWidth;
-            digitPositions[2] = digitPositions[4] + spriteWidth;
-            spriteCount = 4;
-        }
-        else if (value < 10000){
-            digitPositions[0] = (int)(world2.viewportWidth / 2 - spriteWidth * 2.5f);
-            digitPositions[8] = digitPositions[0] + spriteWidth;
-            digitPositions[6] = digitPositions[8] + spriteWidth;
-            digitPositions[4] = digitPositions[6] + spriteWidth;
-            digitPositions[2] = digitPositions[4] + spriteWidth;
-            spriteCount = 5;
-        }
+        int digits = digitCount(shown);
+        int sprites = digits + 1;
+        placeDigits(digitPositions, (int)(world2.viewportWidth / 2 - spriteWidth * sprites / 2f), digits);
 
     }
 
